The dateline history only goes one way. Stepping back restores an earlier view, but the view that was showing before the step is thrown away, so one back step too many cannot be undone. It should work like a browser: views left by stepping back can be stepped forward to again, and a fresh zoom, granularity change, span request or scroll drag discards them. Both directions keep at most ten entries, listeners hear of every forward step as they do of back steps, and callers can ask whether a forward step is possible.

Today the class is a `LinkedList<ITimeSpan>` that doubles as the back stack. `datelineModelWillChange` records the visible span before granularity, requested-span and zoom changes. `adjustmentValueChanged` records once per horizontal scroll drag. `addToHistory` appends, trims to ten with `remove(0)` and fires a change event. `back()` takes `getLast()`, removes it, sets `backInProgress`, calls `requestVisibleTimeSpan` with it, clears the flag and fires. The span that was visible when `back()` was called is never stored. Nothing can bring it back.

That is the gap. A user who zooms in three times and then presses back four times loses the deepest view and has to rebuild it by hand. The history acts like a browser's back button without the forward button, and the missing half is the one that makes stepping back safe to try.

The model I want is the usual two-stack one. History entries stay in `this`, so `size()`, `getLast()`, `isBackPossible()` and the list view keep their present meaning. A second `LinkedList<ITimeSpan>`, `forwardList`, holds the views left by back steps, newest last. When `back()` runs it takes the current visible span from `gc.getDateline().getVisibleTimeSpan()` and pushes it onto the forward list before requesting the restored span. `forward()` reverses that: it removes the newest forward entry, pushes the current visible span onto the history, and requests the forward entry. `isForwardPossible()` reports whether the forward list has anything, in the same way `isBackPossible()` does for the history.

New recordings must clear the forward list. If the user goes back and then zooms, the old forward views belong to a branch that has been left. Keeping them would let forward jump to a view that has nothing to do with where the user is now. So `addToHistory` clears `forwardList` after it appends. `forward()` must not go through `addToHistory`, because that would wipe the very list it is walking. That is why I split the append-and-trim part into a small static helper, `push(list, span)`, used by `addToHistory`, `back()` and `forward()` alike. It also keeps the ten-entry cap in one place. I am naming that cap `MAX_ENTRIES` instead of repeating the literal 10, because it now limits two lists. The comment on the trim moves with it and is reworded in terms of the constant.

I considered a single list with a cursor index, which the `LinkedList` base class seems to invite. It would change what `size()` and `getLast()` mean for the history. It would also make `isBackPossible()` depend on the cursor instead of `size() > 0`. The history action enables itself from `isBackPossible()` and calls `back()`, so I would rather leave the list contents meaning exactly "where back can go". The forward entries then live beside it, not inside it.

The guard flag needs a wider job. `backInProgress` exists so that the will-change event caused by `requestVisibleTimeSpan` does not record the outgoing span a second time. Forward steps need the same protection, or every forward step would add an extra history entry and clear the forward list it came from. I rename the private field to `navigationInProgress`. The set, request, clear, fire sequence moves into a private `restore(span)`, and both directions call it. The debug line printed when recording is skipped changes to say "navigation in progress", because it now fires during forward steps too. That is console output only.

Example under the present lines: the history holds [A, B] and C is showing. `back()` removes B, requests it, and the history is [A]. C is gone. Under the new lines the same call leaves history [A] and forward [C], with B showing. A second back gives history [] and forward [C, B], with A showing. `forward()` then takes B off the end of the forward list, pushes A onto the history, and shows B. Now history is [A] and forward is [C]. Another `forward()` shows C with history [A, B] and forward empty, which is the starting state again.

Second example: from history [A] and forward [C] with B showing, the user zooms. `datelineModelWillChange` sees ZOOM_CHANGED with the flag clear. It calls `addToHistory(B)`, so history is [A, B] and forward is cleared. `isForwardPossible()` is now false, as it should be.

Caps: `push` appends and then removes index 0 if the size exceeds `MAX_ENTRIES`. The forward list therefore never holds more than ten. Forward steps move entries back into the history through `push`, so the history stays capped too. With ten history entries, going back ten times fills the forward list with ten. Going forward ten times refills the history to ten without dropping anything. The oldest history entry only falls off when a push would make eleven.

Edge cases. `back()` still calls `getLast()` on the history, which throws on an empty list as it does now; the action only enables itself when `isBackPossible()` is true, so I leave that path alone. `forward()` checks `forwardList.isEmpty()` first and does nothing when there is nothing to go to, so it neither throws nor fires. A scroll drag records through `addToHistory` and so also clears the forward list; that is correct, since a drag is a new navigation. `requestVisibleTimeSpan` probably moves the scroll bar without the adjusting flag set. If so, the adjustment listener records nothing during a restore, exactly as today. The flag is still not reset if the request throws; that matches the present code, and I keep the same plain style.

Listeners: `restore` fires after every back and every forward step, and `addToHistory` fires after every recording. A forward-button action could therefore listen the same way the back action does and poll `isForwardPossible()`. Listener order is untouched because `fireChangeEvent` is unchanged.

A test should pin down several things. After back, forward returns to the exact span that was showing. Any recorded change clears the forward list. Neither restore adds a stray entry. Both lists stop at ten. `forward()` on an empty forward list changes nothing and fires nothing. The header comment of the class gets rewritten to describe both directions, the shared cap and the clearing rule, since its present wording only speaks of back.

@@ -1,9 +1,12 @@
 /*
- * Records the dateline's visible time spans in a list of at most ten entries, so the user can step
- * back to earlier views. A span is recorded before zoom, granularity or requested-span changes,
- * and once at the start of each horizontal scroll drag. back removes the newest entry and requests
- * it as the visible span. It sets a flag so that the resulting change is not recorded again.
- * Change listeners are notified after every addition and every back step.
+ * Records the dateline's visible time spans so the user can step back to earlier views and
+ * forward again to views left by stepping back. Each of the two lists holds at most ten entries.
+ * A span is recorded before zoom, granularity or requested-span changes, and once at the start of
+ * each horizontal scroll drag; every new recording discards the forward entries. back removes the
+ * newest history entry, keeps the current span as a forward entry and requests the removed one as
+ * the visible span. forward does the reverse. Both set a flag so that the resulting change is not
+ * recorded again. Change listeners are notified after every addition and every back or forward
+ * step.
  */
 package com.dlsc.emirates.swing;
 
@@ -23,6 +26,8 @@
 
 public class DatelineHistory extends LinkedList<ITimeSpan> implements IDatelineModelListener, AdjustmentListener {
 
+    private static final int MAX_ENTRIES = 10;
+
     private DualGanttChart gc;
 
     /**
@@ -33,7 +38,12 @@
 
     private EventListenerList listenerList = new EventListenerList();
 
-    private boolean backInProgress;
+    /**
+     * Spans left by back steps, newest last. Cleared whenever a new span is recorded.
+     */
+    private LinkedList<ITimeSpan> forwardList = new LinkedList<ITimeSpan>();
+
+    private boolean navigationInProgress;
 
     public DatelineHistory(DualGanttChart gc) {
         this.gc = gc;
@@ -49,7 +59,7 @@
     public void datelineModelWillChange(DatelineModelEvent evt) throws DatelineModelVetoException {
         // Records the span visible before the change, since the will-change event arrives ahead of
         // it.
-        if (!backInProgress) {
+        if (!navigationInProgress) {
             switch (evt.getId()) {
             case GRANULARITY_CHANGED:
             case REQUESTED_VISIBLE_TIME_SPAN_CHANGED:
@@ -60,16 +70,25 @@
             }
         }
         else {
-            System.out.println("not adding to history, back in progress");
+            System.out.println("not adding to history, navigation in progress");
+        }
+    }
+
+    /**
+     * Appends the span to the list and drops the oldest entry when the list grows beyond
+     * MAX_ENTRIES.
+     */
+    private static void push(LinkedList<ITimeSpan> list, ITimeSpan span) {
+        list.add(span);
+        if (list.size() > MAX_ENTRIES) {
+            list.remove(0);
         }
     }
 
     private void addToHistory(ITimeSpan span) {
-        add(span);
-        // Drops the oldest entry when an eleventh is added, keeping ten.
-        if (size() > 10) {
-            remove(0);
-        }
+        push(this, span);
+        // A newly recorded view starts a new branch, so the views left by back steps are dropped.
+        forwardList.clear();
 
         for (ITimeSpan stackSpan : this) {
             System.out.println("   " + stackSpan);
@@ -116,16 +135,36 @@
         if (span != null) {
             System.out.println("going back to " + span);
             remove(size() - 1);
-            // The flag is set around the request so that datelineModelWillChange skips recording
-            // the span being restored.
-            backInProgress = true;
-            gc.getDateline().requestVisibleTimeSpan(span);
-            backInProgress = false;
-            fireChangeEvent();
+            push(forwardList, gc.getDateline().getVisibleTimeSpan());
+            restore(span);
         }
     }
 
     public boolean isBackPossible() {
         return size() > 0;
     }
+
+    public void forward() {
+        if (!forwardList.isEmpty()) {
+            ITimeSpan span = forwardList.removeLast();
+            System.out.println("going forward to " + span);
+            push(this, gc.getDateline().getVisibleTimeSpan());
+            restore(span);
+        }
+    }
+
+    public boolean isForwardPossible() {
+        return !forwardList.isEmpty();
+    }
+
+    /**
+     * Requests the span as the visible span. The flag is set around the request so that
+     * datelineModelWillChange skips recording the span being restored.
+     */
+    private void restore(ITimeSpan span) {
+        navigationInProgress = true;
+        gc.getDateline().requestVisibleTimeSpan(span);
+        navigationInProgress = false;
+        fireChangeEvent();
+    }
 }
